A web page that wants to preview just one picture must still wrap it in an array, because previewImage fails when "images" is a plain string. Accept a single string there as one image, so that simple pages need no wrapping. Arrays and a missing "images" entry must behave as they do now.

previewImage reads "images" from the params map and casts the value straight to JSONArray. That suits a page with a gallery, but a page with one picture may naturally send {"images": "a.jpg"}. Assuming ApiUtils.genParamsMap passes the JSON value through as a String, which I still have to check, the cast throws a ClassCastException. It stands before the try, so that block cannot deal with it, and the list never receives the picture.

I want the string to mean exactly what an array with that single entry means. So I look at the value's type first: a String goes directly into the list, and anything else takes the same cast as today. Wrapping the string in a new JSONArray and letting the loop unpack it would also work, but it is a detour for one entry. I also prefer not to parse the string or split it on commas, since a comma can be part of an image address and guessing would break such addresses.

With "images" set to "a.jpg", the present lines throw; the new ones give a list holding "a.jpg" and leave jsonArray null, so jsonLength is 0 and nothing is added twice. With ["a.jpg", 5], both versions cast to JSONArray and hand it on to the same conversion, giving "a.jpg" and "5". A missing key yields null, which is not a String, so jsonArray stays null and the list stays empty. A number or an object under "images" still fails at the cast. An empty string becomes one empty entry, matching an array that holds an empty string.

The comment about the expected types has to change too, because "images" no longer has to be a JSONArray; "current" and "imageType" keep their Integer requirement. A test should pin down that the plain string and the one-entry array produce the same list, that a longer array keeps its order, and that a missing key still gives an empty list. ToongineActivity registers this module by class, so nothing changes there.

@@ -103,8 +103,8 @@
             return;
         }
         if (function != null) {
-            // The casts below expect "current" and "imageType" to be Integer values and "images"
-            // to be a JSONArray in this map.
+            // The casts below expect "current" and "imageType" to be Integer values in this map.
+            // "images" is a JSONArray or, for a single image, a plain String.
             HashMap<String, Object> enterParams = ApiUtils.genParamsMap(activity, params);
             int current;
             if (enterParams.containsKey("current")) {
@@ -113,8 +113,15 @@
                 current = DEFAULT_CURRENT;
             }
             ArrayList<String> list = new ArrayList<>();
-            // A missing "images" key makes jsonArray null, and the list is then left empty.
-            JSONArray jsonArray = (JSONArray) enterParams.get("images");
+            Object images = enterParams.get("images");
+            JSONArray jsonArray = null;
+            if (images instanceof String) {
+                // A plain string is one image, the same as an array with that single entry.
+                list.add((String) images);
+            } else {
+                // A missing "images" key makes jsonArray null, and the list is then left empty.
+                jsonArray = (JSONArray) images;
+            }
             try {
                 int jsonLength = jsonArray == null ? 0 : jsonArray.length();
                 // Each entry becomes a string through String.valueOf, so ["a.jpg", 5] gives
